A circle message keeps its reply and praise counts as strings, exactly as they arrive. Any screen that wants to show or sort by these numbers has to parse them itself and decide what to do with null, blank or malformed values. When the user praises a message or posts a reply, there is also no simple way to bump the local count so the list updates before a refresh. The message model should offer the counts as safe integers, and it should let callers raise or lower them in place. The stored string form and the parcel layout must stay unchanged.

The class holds `ureplys` and `upraises` as `String`. The constructor assigns them straight through, and its own comment says nothing is parsed or checked there. The getters `getUreplys` and `getUpraises` return the raw strings. So the only view a caller gets of "how many replies" or "how many praises" is text. Anything numeric, such as comparing counts, showing "99+", or adding one after a tap, has to go through `Integer.parseInt` at the call site. That throws on null and on an empty string, and both are easy to get when a server omits a field or sends it blank.

These counts belong to this model and mean the same thing everywhere the message is shown. The parsing rule should therefore live here, next to the fields, and not be repeated in each adapter. The natural fix follows from that. The fields stay as strings, so the constructor, the setters, `writeToParcel` and `CREATOR` all keep their exact behaviour. Integer views and small adjusters are added next to the existing accessors.

I considered changing the field types to `int`. The code argues against it. The constructor signature takes `String replys, String praises`, and the setters take strings. `writeToParcel` writes them with `writeString`, and `createFromParcel` reads them back with `readString` in a fixed order. The header comment warns that any change to one sequence must be mirrored in the other. Retyping would break callers that pass strings today. It would also change the parcel layout that saved state and other components rely on. Keeping the strings and parsing on demand avoids all of that.

The core is one private static helper, `parseCount`. It returns 0 for null. It trims the value and parses it. It returns 0 on `NumberFormatException`, which also covers the blank case because `Integer.parseInt("")` throws. It clamps negative results to 0, since a negative praise or reply count has no meaning. Two getters, `getUpraiseCount` and `getUreplyCount`, delegate to it. Their names follow the file's `getU...` pattern so they sit alongside the existing accessors without looking foreign.

For local updates there are `addUpraises(int delta)` and `addUreplys(int delta)`. Each one reads the current count through the same helper and adds the delta. It floors the result at 0, writes it back with `String.valueOf`, and returns the new count. Writing back as a string means a later `getUpraises` sees the updated value, and a parcel written afterwards carries it in the same slot and type as before. Taking a delta, rather than offering separate increment and decrement methods, covers undoing a praise (`-1`) with the same call.

Some examples. Say `upraises` is "12". Today `getUpraises()` gives "12" and nothing else is offered. With the new lines, `getUpraiseCount()` gives 12, and `addUpraises(1)` stores "13" and returns 13. Now say `ureplys` is null, which is what the no-arg constructor leaves before `setUreplys` runs. Today a caller's `Integer.parseInt(getUreplys())` throws. With the new lines, `getUreplyCount()` returns 0 and `addUreplys(1)` stores "1". A value of " 7 " reads as 7 because of the trim. A value of "abc" reads as 0. For `upraises` of "3`, `addUpraises(-5)` stores "0", not "-2".

Note one consequence of the adjusters. Calling them on a malformed value replaces that value with a clean number. If the value was "abc", `addUpraises(1)` leaves "1". I think that is the right outcome for a display count, and nothing in this model treats the raw text as meaningful beyond the number. The raw setters and getters still work exactly as before for anyone who needs the original string. The constructor comment needs a small mend so it points readers to where parsing now happens. Apart from that comment, the existing members are untouched.

A test should pin down several cases: null, empty, whitespace-padded, non-numeric and negative inputs for both count getters, and the floor at 0 for a negative delta. It should also check that after `addUpraises` the string getter reflects the new value. A parcel round trip after an adjustment should come back with the adjusted string in `upraises` and every other field unchanged, which confirms the layout did not move.

@@ -87,7 +87,7 @@
 			String headimgurl, String nickname, String indate, int isself,
 			String showdate, String replys, String praises,String attachs) {
 		// Assigns all eleven fields directly. Replys, praises and attachs are kept as strings, so
-		// nothing is parsed or checked here.
+		// nothing is parsed or checked here. The count getters parse replys and praises on demand.
 		super();
 		this.uid = uid;
 		this.utype = type;
@@ -189,10 +189,24 @@
 		return upraises;
 	}
 
+	/**
+	 * 消息赞数量(数值). Null, blank, non-numeric and negative values read as 0.
+	 */
+	public int getUpraiseCount() {
+		return parseCount(upraises);
+	}
+
 	public String getUreplys() {
 		return ureplys;
 	}
 
+	/**
+	 * 消息回复数量(数值). Null, blank, non-numeric and negative values read as 0.
+	 */
+	public int getUreplyCount() {
+		return parseCount(ureplys);
+	}
+
 	public String getUshowdate() {
 		return ushowdate;
 	}
@@ -233,8 +247,28 @@
 		this.upraises = upraises;
 	}
 
+	/**
+	 * Adds delta to the praise count and stores the result back as a string. The count never
+	 * drops below 0. Returns the new count.
+	 */
+	public int addUpraises(int delta) {
+		int count = Math.max(0, parseCount(upraises) + delta);
+		this.upraises = String.valueOf(count);
+		return count;
+	}
+
 	public void setUreplys(String ureplys) {
 		this.ureplys = ureplys;
+	}
+
+	/**
+	 * Adds delta to the reply count and stores the result back as a string. The count never
+	 * drops below 0. Returns the new count.
+	 */
+	public int addUreplys(int delta) {
+		int count = Math.max(0, parseCount(ureplys) + delta);
+		this.ureplys = String.valueOf(count);
+		return count;
 	}
 
 	public void setUshowdate(String ushowdate) {
@@ -280,4 +314,18 @@
 		return CREATOR;
 	}
 
+	/**
+	 * Reads a count kept as a string. Null, blank, non-numeric and negative values count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
